Closing the notice marquee over the home tab only lasts until the next tab switch or resume, after which it pops up again. A user who closes it should not see it again while this screen stays open, and it should stop scrolling in the background.

Right now the close button's listener stops flipping and sets maqview to GONE, and nothing else. switchContent runs on every tab change and also on every onResume through onTabSelected(currentPos). When the current fragment is an IndexFragment and info.size() > 0, it sets maqview back to VISIBLE. So after the user closes the marquee, leaving the app and coming back, or going to another tab and back, brings it back. onStart also calls mqv.startFlipping() unconditionally, so a closed marquee keeps animating while it is hidden.

I want the dismissal to be remembered for the life of the activity with a boolean field, marqueeClosed. The close listener sets it. switchContent's show branch then needs both info.size() > 0 and !marqueeClosed. onStart only restarts flipping while the marquee is not closed. I considered clearing info and noticeIds on close so the existing size check hides it. But those lists are parallel and read by index in the item click listener, and emptying them would also drop the data for no reason. A flag keeps the lists intact and states the intent directly. I am keeping the dismissal per activity instance rather than persisting it. New notices on the next launch should still get a chance to show.

The notice callback in initDataSource also sets maqview visible. It runs once per activity, and the close button can only be reached after the marquee is visible, which probably means after that callback has already filled info. So it does not need the check. The hide path in switchContent for other tabs stays as it is. The comment above the close listener currently says switchContent shows the marquee again, so it must be rewritten, and so must the comment above the visibility check.

Take notices loaded on the index tab, the user closes the marquee, then selects tab 1 and then tab 0. Today the second switchContent sees info.size() > 0 and makes maqview VISIBLE. With the flag set, it stays GONE. Without closing, the same sequence still shows it. A test should close the marquee, call onTabSelected(1) and then onTabSelected(0), and assert maqview is GONE. It should also confirm the marquee still appears when it was never closed.

@@ -114,6 +114,11 @@
    */
   List<Long> noticeIds = new ArrayList<>();
   List<String> info = new ArrayList<>();
+  /**
+   * Set once the user closes the notice marquee; while true it is neither shown on the index tab
+   * nor restarted in onStart, for the rest of this activity's life.
+   */
+  private boolean marqueeClosed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +186,12 @@
         });
       }
     });
-    // Closing hides the marquee, but switchContent shows it again the next time the index tab is
-    // selected while notices exist.
+    // Closing hides the marquee and keeps it hidden: switchContent checks marqueeClosed before
+    // showing it again on the index tab.
     rlClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        marqueeClosed = true;
         mqv.stopFlipping();
         maqview.setVisibility(View.GONE);
       }
@@ -269,12 +275,12 @@
         Logger.e(e.getMessage());
       }
     }
-    // The search panel is hidden in both branches; the marquee appears only on the index tab and
-    // only once notices have loaded.
+    // The search panel is hidden in both branches; the marquee appears only on the index tab,
+    // only once notices have loaded and only if the user has not closed it.
     if (mCurFragment instanceof IndexFragment) {
       hideToolbar();
       searchPannel.setVisibility(View.GONE);
-      if (info.size() > 0) {
+      if (info.size() > 0 && !marqueeClosed) {
         maqview.setVisibility(View.VISIBLE);
       }
     } else {
@@ -397,7 +403,9 @@
   @Override
   protected void onStart() {
     super.onStart();
-    mqv.startFlipping();
+    if (!marqueeClosed) {
+      mqv.startFlipping();
+    }
   }
 
   @Override
